The list of evaluations a teacher has already completed can show rows that do not belong together. The first load always fetches every table type, while load-more pages with whatever filter index is currently stored, so a DOPS page can be appended to an "all tables" list. A load-more that is still in flight when the user refreshes can also land on the new list, or, if it fails, push the page index below zero. The list should always page with the filter it was loaded with, the first load should honour the stored filter, and superseded responses should be ignored.

The fragment has three request paths: getAllMessageListHttpRequest for the first load, handleResult for pull-to-refresh, the reload button and the broadcast, and loadMore for the next page. All three call HttpUtil.SearchEvaluationRecordListByTeacher with almost the same arguments and almost the same success handling. The difference that matters is where each one gets its filter type. The first load passes a literal -1. handleResult is given a type that its callers read from the index stored under "currentposition". loadMore reads that stored index again at the moment it fires.

That split causes the first problem. Say the stored index is 1, which initLocalTypeData maps to type 0 (DOPS), and the server has 23 records across all types. The first load asks for page 0 with type -1, gets 10 mixed rows and sets countNum to 23. When the user scrolls to the bottom, loadMore reads index 1, increments currentPageNum to 1 and asks for page 1 with type 0. It appends DOPS rows 11 to 20 under the ten mixed rows and then compares the list size against 23, which is the total for a different filter. The rows come from two different queries, and the end-of-list test uses a count that belongs to neither the combined list nor the DOPS filter.

The second problem is ordering. currentPageNum, mMessageList and countNum are shared, and nothing ties a response to the state that existed when its request was sent. A load-more for page 1 can still be in flight when a pull-to-refresh or the broadcast calls handleResult, which sets currentPageNum to 0 straight away. If the load-more then succeeds, its rows are appended to whatever list handleResult has just installed, even when the refresh switched filters. If it fails, its onFailed decrements currentPageNum from 0 to -1. The next load-more then increments it back to 0 and appends page 0 a second time. In the other direction, two quick reloads, for example the broadcast arriving during a pull-to-refresh, can complete in reverse order, and the older filter's page 0 then overwrites the newer one.

I want each list to carry the filter it was built with, and each response to know whether it still belongs to that list. I will add loadedMessageType, which a page-0 reload sets when its response is applied. loadMore will page with loadedMessageType rather than rereading storage, so appended pages always match the rows above them. I will also add requestGeneration, which every page-0 request increments and captures. A load-more captures the current value without incrementing it. When a response arrives with a captured value that no longer matches, a newer reload has started, and the response is dropped without touching the list, countNum or the page index.

I considered fixing only loadMore, so that it remembers the type, and leaving the first load on -1. That removes the mixed list, but the screen would still open showing all tables while the stored selection, which the activity probably presents as the active filter, says DOPS. The first pull-to-refresh would then switch the contents without the user changing anything. Making the first load use the stored type as well keeps all three paths on the same source. When the stored index is 0, which is the default, nothing changes, because index 0 maps to -1. This is the one difference a user will notice: after a non-default filter has been stored, the screen opens on that filter.

The page index also changes meaning slightly. Today loadMore increments before the request and rolls back on failure, and that rollback is exactly what can drive the index negative. Instead, loadMore will pass currentPageNum + 1 as the page, and currentPageNum will be assigned that page only when the rows have been appended. A reload assigns 0 in the same way when it succeeds. A failed or stale request then never moves the index, so no rollback is needed and the field comment has to say so.

One more gap remains. A load-more that starts while a reload is pending would capture the new generation but page with the old list's type and index. I will add a reloadPending flag, set when a page-0 request goes out and cleared when its current-generation response or failure arrives. While it is set, loadMore only ends the footer and returns. The same early return covers the case where no load has succeeded yet and mMessageList is still null. Today that path would throw on addAll, because the first load's onFailed leaves both the list and the adapter unset.

To keep this in one place, the three bodies will collapse into one requestPage method that takes a load kind, a type and a page. The kinds are initial, refresh and load-more, held in three private int constants. The existing methods remain as thin entry points, so initView, the listeners and the receiver keep calling the same names. A small readStoredMessageType helper replaces the four identical pairs of lines that read "currentposition" and index typeList. It keeps the note that the default 0 means the "all" entry.

The indicator handling has to stay as it is per kind, so I will move it into finishRequest. A refresh ends with refreshComplete and then sets setNoMore to the opposite of whether more pages exist. That matches the old pair of branches, which called setNoMore(false) when pages remained and setNoMore(true) otherwise. The initial load and load-more call setNoMore(true) only when paging has ended, then loadMoreComplete. The has-more test is unchanged: the page just received must have at least currentNum rows, and mMessageList must still be shorter than countNum. On failure, a refresh calls refreshComplete and the other kinds call loadMoreComplete, as they do today.

Stale responses still need to release the indicator they were started with. A stale load-more or initial load calls loadMoreComplete so the footer does not spin forever. A stale refresh leaves the header alone. The only call that can supersede it is a later handleResult, which is also a refresh and will end the header itself; calling refreshComplete early would hide the spinner while the current request is still running.

Adapter creation follows the old rules. The initial kind always builds a new adapter through initRecyclerList. A refresh builds one only when mRecordTableAdapter is null, which covers a reload after a failed first load, and otherwise calls setList. A load-more appends and calls setList. The "onNext" log stays on the initial path only, where it is today.

Under the new code the first example behaves differently. With the stored index at 1, the first load asks for page 0 with type 0. countNum becomes the DOPS total, and loadMore asks for page 1 with type 0 and appends matching rows. In the race, a refresh started while page 1 is in flight raises requestGeneration. The late page-1 response is then ignored apart from ending the footer, and a late failure leaves currentPageNum at whatever the refresh set, 0 on success, instead of taking it to -1.

A test should check the following. The first request uses the stored filter type. A load-more after a filter change still sends the type of the rows shown. A load-more response or failure that arrives after a newer reload changes neither mMessageList nor currentPageNum. Of two overlapping reloads, only the later one's rows remain. load-more is refused while a reload is pending and before any successful load. Finally, the class header and the field comments need mending, because they describe the -1 first load, the rollback and the per-call filter read.

@@ -2,10 +2,11 @@
  * Shows the evaluation records a teacher has already completed in a refreshable, paged list, and
  * opens a detail screen for the tapped record. initView reads the identity argument, builds the
  * three-entry filter table, registers a local broadcast receiver, wires up the empty view and the
- * refresh callbacks, and then sends the first request. Pull-to-refresh, the reload button and the
- * broadcast all go through handleResult, which restarts at page 0 with the filter picked by the
- * index stored under "currentposition". loadMore appends the next page. All three request paths
- * share currentPageNum, mMessageList, countNum and the adapter.
+ * refresh callbacks, and then sends the first request with the stored filter. Pull-to-refresh, the
+ * reload button and the broadcast all go through handleResult, which restarts at page 0 with the
+ * filter picked by the index stored under "currentposition". loadMore appends the next page of the
+ * filter the shown rows were loaded with. All three paths go through requestPage, which drops any
+ * response that a newer page-0 reload has superseded.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.dopsminicex;
 
@@ -50,8 +51,9 @@
     NoDataEmptyView noDataLayout;
 
     /**
-     * Zero-based page index sent with each request. The initial load and handleResult reset it to
-     * 0, loadMore increments it, and a failed load-more rolls it back.
+     * Zero-based index of the last page merged into mMessageList. A reload sets it to 0 when its
+     * response is applied, and a load-more sets it to the next page only once that page has been
+     * appended, so a failed or superseded request never moves it.
      */
     private int currentPageNum;
     /**
@@ -63,6 +65,21 @@
      * load-more compares against that value.
      */
     private int countNum;
+    /**
+     * Filter type the rows in mMessageList were loaded with. Load-more keeps paging with this type
+     * so that a page of one filter is never appended to a list built with another.
+     */
+    private int loadedMessageType = -1;
+    /**
+     * Raised by every page-0 request. A response whose captured value no longer matches belongs to
+     * a superseded request and is dropped without touching the list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a page-0 request until its response or failure arrives. Load-more is
+     * refused meanwhile, because the page it would fetch depends on the list being replaced.
+     */
+    private boolean reloadPending;
     /**
      * Rows currently shown. The first load and every refresh replace the whole list, load-more
      * appends to it, and item clicks index into it by adapter position.
@@ -91,6 +108,14 @@
      * with the stored filter.
      */
     public static final String REFRESH_DOPSMINICEX_LIST_BROADCAST = "refresh_dopsminicex_list_broadcast";
+
+    /**
+     * Request kinds handled by requestPage. They decide which indicator a response ends and whether
+     * its rows replace or extend mMessageList.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -124,10 +149,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(REFRESH_DOPSMINICEX_LIST_BROADCAST)) {
                     // The selected filter is not held in this fragment; it is read from shared
-                    // storage. The default 0 maps to the "all" entry with type -1.
-                    int currentposition = SharedXmlUtil.getInstance().read("currentposition", 0);
-                    int messageType = typeList.get(currentposition).getMessageType();
-                    handleResult(messageType);
+                    // storage.
+                    handleResult(readStoredMessageType());
                 }
             }
         };
@@ -141,9 +164,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
-                int currentposition = SharedXmlUtil.getInstance().read("currentposition", 0);
-                int messageType = typeList.get(currentposition).getMessageType();
-                handleResult(messageType);
+                handleResult(readStoredMessageType());
             }
         });
 
@@ -153,9 +174,7 @@
         notificationListRecycler.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                int currentposition = SharedXmlUtil.getInstance().read("currentposition", 0);
-                int messageType = typeList.get(currentposition).getMessageType();
-                handleResult(messageType);
+                handleResult(readStoredMessageType());
             }
 
             @Override
@@ -189,43 +208,15 @@
     }
 
     /**
-     * Initial load: always page 0 with type -1, whatever filter index is stored. On success it
-     * builds a new adapter through initRecyclerList. On failure it only ends the loading state and
-     * leaves mRecordTableAdapter null.
+     * Initial load: page 0 with the filter type stored under "currentposition", so the first list
+     * matches the filter that refreshes and load-more use. On success it builds a new adapter
+     * through initRecyclerList. On failure it only ends the loading state and leaves
+     * mRecordTableAdapter null; handleResult and onNetworkDisConnected both check for that.
      */
     private void getAllMessageListHttpRequest() {
         //消息列表初始化
-        currentPageNum = 0;
-        SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         Log.e(TAG, "getAllMessageListHttpRequest");
-        HttpUtil.SearchEvaluationRecordListByTeacher(useridentity, sharedXmlUtil.getDeviceId(),
-                sharedXmlUtil.getToken(), sharedXmlUtil.getHospitalId(), sharedXmlUtil.getUserIdentityId(),
-                currentPageNum, currentNum, -1, new BaseSubscriber<SearchEvaluationRecordByTeacher>(mContext, SubscriberDialogType.NoDialog) {
-                    @Override
-                    public void onSuccess(SearchEvaluationRecordByTeacher bean, HttpResultCode resultCode) {
-                        mMessageList = bean.getEvaluationRecordList();
-                        countNum = bean.getTotalCount();
-                        Log.e(TAG, "onNext: " + countNum);
-                        initRecyclerList();
-                        // Example with countNum 23: a first page of 10 rows gives 10 >= 10 and 10
-                        // < 23, so load-more stays enabled. A page of 7 rows, or a list size that
-                        // has reached countNum, marks the list as having no more pages.
-                        if (bean.getEvaluationRecordList().size() >= currentNum &&
-                                mMessageList.size() < countNum) {
-                            notificationListRecycler.loadMoreComplete();
-                        } else {
-                            notificationListRecycler.setNoMore(true);
-                            notificationListRecycler.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpResultCode httpResultCode) {
-                        // No adapter is created here. handleResult and onNetworkDisConnected both
-                        // check for a null adapter.
-                        notificationListRecycler.loadMoreComplete();
-                    }
-                });
+        requestPage(LOAD_INITIAL, readStoredMessageType(), 0);
     }
 
     /**
@@ -257,80 +248,123 @@
     }
 
     /**
-     * Appends the next page using the stored filter type. It needs an earlier successful load,
-     * because it adds to mMessageList and hands the result to mRecordTableAdapter. Example with
-     * countNum 23: page 1 brings the list to 20, which is still below 23, and page 2 returns 3
-     * rows, which ends paging.
+     * Appends the next page using the filter type the shown rows were loaded with. It is refused
+     * while a reload is pending or before any load has succeeded, since there is then no list it
+     * could extend. Example with countNum 23: page 1 brings the list to 20, which is still below
+     * 23, and page 2 returns 3 rows, which ends paging.
      */
     private void loadMore() {
-        int currentposition = SharedXmlUtil.getInstance().read("currentposition", 0);
-        int messageType = typeList.get(currentposition).getMessageType();
-        // Incremented before the request so the subscriber and the page parameter agree. onFailed
-        // undoes it.
-        currentPageNum++;
+        if (reloadPending || mMessageList == null) {
+            notificationListRecycler.loadMoreComplete();
+            return;
+        }
+        requestPage(LOAD_MORE, loadedMessageType, currentPageNum + 1);
+    }
+
+    /**
+     * Reloads page 0 for the given filter type and replaces the list, countNum and the filter type
+     * that load-more continues with. Unlike the initial load, it ends the refresh indicator rather
+     * than the load-more indicator, and it can create the adapter if none exists yet.
+     */
+    private void handleResult(int messageType) {
+        requestPage(LOAD_REFRESH, messageType, 0);
+    }
+
+    /**
+     * Sends one page request and applies its response. LOAD_INITIAL and LOAD_REFRESH start a new
+     * generation, so a response still in flight from an earlier request is ignored when it
+     * arrives; LOAD_MORE joins the current generation and appends to the current list.
+     */
+    private void requestPage(final int loadKind, final int messageType, final int pageNum) {
+        final int generation;
+        if (loadKind == LOAD_MORE) {
+            generation = requestGeneration;
+        } else {
+            generation = ++requestGeneration;
+            reloadPending = true;
+        }
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         HttpUtil.SearchEvaluationRecordListByTeacher(useridentity, sharedXmlUtil.getDeviceId(),
                 sharedXmlUtil.getToken(), sharedXmlUtil.getHospitalId(), sharedXmlUtil.getUserIdentityId(),
-                currentPageNum, currentNum, messageType, new BaseSubscriber<SearchEvaluationRecordByTeacher>(mContext, SubscriberDialogType.NoDialog) {
+                pageNum, currentNum, messageType, new BaseSubscriber<SearchEvaluationRecordByTeacher>(mContext, SubscriberDialogType.NoDialog) {
                     @Override
                     public void onSuccess(SearchEvaluationRecordByTeacher bean, HttpResultCode resultCode) {
-                        mMessageList.addAll(bean.getEvaluationRecordList());
-                        mRecordTableAdapter.setList(mMessageList);
-                        if (bean.getEvaluationRecordList().size() >= currentNum && mMessageList.size() < countNum) {
-                            notificationListRecycler.loadMoreComplete();
+                        if (generation != requestGeneration) {
+                            finishStaleRequest(loadKind);
+                            return;
+                        }
+                        List<SearchEvaluationRecordByTeacher.EvaluationRecordListBean> page = bean.getEvaluationRecordList();
+                        if (loadKind == LOAD_MORE) {
+                            mMessageList.addAll(page);
+                            mRecordTableAdapter.setList(mMessageList);
                         } else {
-                            notificationListRecycler.setNoMore(true);
+                            reloadPending = false;
+                            mMessageList = page;
+                            countNum = bean.getTotalCount();
+                            loadedMessageType = messageType;
+                            if (loadKind == LOAD_INITIAL) {
+                                Log.e(TAG, "onNext: " + countNum);
+                            }
+                            // 首次加载失败后重新加载时需要先创建适配器
+                            if (loadKind == LOAD_INITIAL || mRecordTableAdapter == null) {
+                                initRecyclerList();
+                            } else {
+                                mRecordTableAdapter.setList(mMessageList);
+                            }
+                        }
+                        currentPageNum = pageNum;
+                        // Example with countNum 23: a first page of 10 rows gives 10 >= 10 and 10
+                        // < 23, so load-more stays enabled. A page of 7 rows, or a list size that
+                        // has reached countNum, marks the list as having no more pages.
+                        boolean hasMore = page.size() >= currentNum && mMessageList.size() < countNum;
+                        finishRequest(loadKind, hasMore);
+                    }
+
+                    @Override
+                    public void onFailed(HttpResultCode httpResultCode) {
+                        if (generation != requestGeneration) {
+                            finishStaleRequest(loadKind);
+                            return;
+                        }
+                        if (loadKind != LOAD_MORE) {
+                            reloadPending = false;
+                        }
+                        // currentPageNum only moves on success, so the next load-more asks for
+                        // the same page again instead of skipping it.
+                        if (loadKind == LOAD_REFRESH) {
+                            notificationListRecycler.refreshComplete();
+                        } else {
                             notificationListRecycler.loadMoreComplete();
                         }
                     }
-
-                    @Override
-                    public void onFailed(HttpResultCode httpResultCode) {
-                        // Rolls the page index back so the next load-more asks for the same page
-                        // again instead of skipping it.
-                        currentPageNum--;
-                        notificationListRecycler.loadMoreComplete();
-                    }
                 });
     }
 
     /**
-     * Reloads page 0 for the given filter type and replaces both the list and countNum. Unlike the
-     * initial load, it ends the refresh indicator rather than the load-more indicator, and it can
-     * create the adapter if none exists yet.
-     */
-    private void handleResult(int messageType) {
-        currentPageNum = 0;
-        SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
-        HttpUtil.SearchEvaluationRecordListByTeacher(useridentity, sharedXmlUtil.getDeviceId(),
-                sharedXmlUtil.getToken(), sharedXmlUtil.getHospitalId(), sharedXmlUtil.getUserIdentityId(),
-                currentPageNum, currentNum, messageType, new BaseSubscriber<SearchEvaluationRecordByTeacher>(mContext, SubscriberDialogType.NoDialog) {
-                    @Override
-                    public void onSuccess(SearchEvaluationRecordByTeacher bean, HttpResultCode resultCode) {
-                        mMessageList = bean.getEvaluationRecordList();
-                        countNum = bean.getTotalCount();
-                        // 首次加载失败后重新加载时需要先创建适配器
-                        if (mRecordTableAdapter == null) {
-                            initRecyclerList();
-                        } else {
-                            mRecordTableAdapter.setList(mMessageList);
-                        }
-                        if (bean.getEvaluationRecordList().size() >= currentNum && mMessageList.size() < countNum) {
-                            notificationListRecycler.refreshComplete();
-                            // An earlier load may have set no-more. Clearing it here turns
-                            // load-more back on when the refreshed result has further pages.
-                            notificationListRecycler.setNoMore(false);
-                        } else {
-                            notificationListRecycler.refreshComplete();
-                            notificationListRecycler.setNoMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpResultCode httpResultCode) {
-                        notificationListRecycler.refreshComplete();
-                    }
-                });
+     * Ends the indicator of a current-generation response. A refresh ends the header and sets
+     * no-more from the result, which also turns load-more back on when an earlier load had set
+     * no-more. The initial load and load-more end the footer.
+     */
+    private void finishRequest(int loadKind, boolean hasMore) {
+        if (loadKind == LOAD_REFRESH) {
+            notificationListRecycler.refreshComplete();
+            notificationListRecycler.setNoMore(!hasMore);
+        } else {
+            if (!hasMore) {
+                notificationListRecycler.setNoMore(true);
+            }
+            notificationListRecycler.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a response that arrived after a newer reload started; its rows are dropped. A stale
+     * refresh leaves the header alone, because the newer reload, which is always a refresh, ends it.
+     */
+    private void finishStaleRequest(int loadKind) {
+        if (loadKind != LOAD_REFRESH) {
+            notificationListRecycler.loadMoreComplete();
+        }
     }
 
     /**
@@ -350,6 +384,15 @@
     }
 
     /**
+     * Filter type selected by the index stored under "currentposition". The default 0 maps to the
+     * "all" entry with type -1.
+     */
+    private int readStoredMessageType() {
+        int currentposition = SharedXmlUtil.getInstance().read("currentposition", 0);
+        return typeList.get(currentposition).getMessageType();
+    }
+
+    /**
      * Factory that stores userIdentity in the arguments bundle for initView to read.
      */
     public static AlreadyEvaluateDopMiniFragment getInstance(String userIdentity) {
